The records test covers each value type only along one narrow path. Intrinsics is checked with MODULARITY alone and never with ALL. HierScore counts are tried at 2^64 − 1 and 2^63 + 4, but not at zero or right at the 2^63 sign boundary. InpOptions never toggles a flag back off or stores a second name. Nothing checks that two records of the same type keep separate state, or that a null count passed to nodesLinks is rejected. The suite should cover these boundaries and the independence of records, so that regressions in the native bindings show up here.

The test class exercises three SWIG-backed value records (Intrinsics, HierScore, InpOptions) and three enums. Most tests follow the same pattern: set a value through a setter and read it back through the getter. The weakness is the range of inputs, not the pattern. Each record is driven through only one or two states, and the most fragile parts of the binding are tested at a single point. Those parts are the flag word behind defined(), the unsigned 64-bit conversion and the string conversion.

Start with Intrinsics. The test sets the modularity to 0.4, sets MODULARITY, then clears the flags to NONE and asserts that defined() is false. The comment says the value stays stored, but nothing checks that. I want to read getMod() once more after clearing, and then set ALL. ALL contains the MODULARITY bit, and MODULARITY alone already makes defined() true, so ALL must make it true as well. I can assert that without guessing how defined() treats the other bits. I also want to check that a later setMod overwrites the value, using a negative modularity such as −0.25, which is a legitimate value. The flags should stay ALL after that write. This would catch a setter that writes into the wrong field of the native struct.

The HierScore test is the most valuable to extend. It feeds 2^64 − 1 into nodesLinks and Long.MAX_VALUE + 5 = 9223372036854775812 into clusters. Both values lie in the unsigned upper half. The real risk in a BigInteger-to-uint64 typemap sits at the edges. Zero can come back as an empty magnitude. 2^63 − 1 = 9223372036854775807 is the last value whose top bit is clear. 2^63 = 9223372036854775808 is where a signed reading would give −9223372036854775808 instead. 2^63 + 1 sits just past that. A loop over those four values, set through nodesLinks and read back, pins the boundary exactly. I build them from BigInteger.ONE.shiftLeft(63) so the numbers follow from the code and not from a hand-typed literal.

The same test can also show that the two count fields are separate. After clusters is set to 12, nodesLinks should still hold max. Today only the read of nodesLinks after the first setClusters would notice if setClusters happened to write both fields. The comment above the small-count check says only that small counts round-trip, so I extend it to mention that nodesLinks is left alone.

For InpOptions the test sets sumdups to true and checks that shuffle stays false. It never sets sumdups back to false, so a setter that can only turn a flag on would pass. I add that step and check that shuffle is still false afterwards. I leave out toggling shuffle itself, because the test has never called its setter. The filename check uses é, which lies in the Basic Multilingual Plane. A character outside that plane is the harder case, because Java holds it as a surrogate pair and the JNI string functions use modified UTF-8. Storing a second name with such a character and a path separator shows two things: that setFilename replaces the earlier name, and that the pair survives the trip. Format should still read UNKNOWN afterwards.

The enum test already checks that swigToEnum inverts swigValue. It does not pin the bit layout of IntrinsicsFlags the way the Intrinsics test implies. That test proves the three single flags OR together to ALL and cover three bits, but two of them could in principle share a bit while a third carries two. Asserting that each single flag has a bit count of exactly one closes that gap. Together with the three-bit union, this also makes the flags pairwise distinct. NONE should carry no bit at all. I place these checks with the other enum mappings, not in the Intrinsics test, where they would sit right next to the block I already change.

For LevMargKind the loop checks swigToEnum(i) against kinds[i], which is only one direction. Adding swigValue() == i inside the same loop checks both directions against the stated order 0 to 3. For FileFormat, UNKNOWN and DEFAULT_INPUT must carry different values. Otherwise the default getter could not return DEFAULT_INPUT while swigToEnum(0) returns UNKNOWN. Stating that with assertNotEquals makes the assumption explicit. This needs a new static import next to the existing assertion imports.

For null handling the test covers setClusters(null) but not setNodesLinks(null). Both setters are generated from the same 64-bit typemap, which throws NullPointerException on a null BigInteger, so the second setter should behave the same way. This adds a check and loosens none.

The last gap is independence between instances. Every test that reads a value back uses one object per type, so a binding that shared a static native struct would pass every check. A new test should create two of each record and change one of them. Intrinsics a gets MODULARITY while b keeps NONE and stays undefined. HierScore s gets TEN while t gets ONE. InpOptions p gets UNKNOWN and sumdups while q keeps DEFAULT_INPUT and sumdups false. I only assert defaults that the existing tests already establish: NONE flags, DEFAULT_INPUT format and false sumdups. I never read the default of a field the suite has not pinned, such as the modularity or the cluster count of a fresh record.

I considered probing unknown values such as −1 for FileFormat or a bit above ALL for IntrinsicsFlags. Nothing here proves that no constant carries those values, so such a test could fail for the wrong reason. I leave those out. I also avoid iterating over values(), because the array-index path mentioned in the comments suggests typesafe-enum classes, which may not have that method.

The header comment lists what the class covers. Since independence of records becomes a topic of its own, I extend its last sentence. The other comments I touch stay accurate. The one about the value staying stored after clearing is now backed by an assertion.

@@ -2,12 +2,14 @@
  * Covers the value records and enums. These are Intrinsics with its flag-driven defined state,
  * HierScore counts beyond the range of a signed long, InpOptions defaults and round-trips, and the
  * swigValue/swigToEnum mapping of IntrinsicsFlags, FileFormat and LevMargKind in both directions.
- * It also checks the exceptions for unknown enum values and null setter arguments.
+ * It also checks the exceptions for unknown enum values and null setter arguments, and that separate
+ * records of one type keep their own state.
  */
 package info.welteza.daoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,16 @@
     in.setFlags(IntrinsicsFlags.NONE);
     // Clearing the flags makes defined false again even though the value stays stored.
     assertFalse(in.defined());
+    assertEquals(0.4f, in.getMod());
+    // ALL includes MODULARITY, so it defines the record as well and reads back as ALL.
+    in.setFlags(IntrinsicsFlags.ALL);
+    assertTrue(in.defined());
+    assertEquals(IntrinsicsFlags.ALL, in.getFlags());
+    assertEquals(0.4f, in.getMod());
+    // A later value overwrites the earlier one without touching the flags.
+    in.setMod(-0.25f);
+    assertEquals(-0.25f, in.getMod());
+    assertEquals(IntrinsicsFlags.ALL, in.getFlags());
 
     // The three single flags together cover exactly three bits and make up ALL.
     int single = IntrinsicsFlags.CONDUCTANCE.swigValue() | IntrinsicsFlags.MODULARITY.swigValue()
@@ -54,9 +66,18 @@
     score.setClusters(above);
     assertEquals(max, score.getNodesLinks());
     assertEquals(above, score.getClusters());
-    // Small counts round-trip too.
+    // Small counts round-trip too, and setting clusters leaves nodesLinks as it was.
     score.setClusters(BigInteger.valueOf(12));
     assertEquals(BigInteger.valueOf(12), score.getClusters());
+    assertEquals(max, score.getNodesLinks());
+    // Zero and the values on both sides of 2^63, where the sign bit of a long flips, read back
+    // unchanged as well.
+    BigInteger signBit = BigInteger.ONE.shiftLeft(63);
+    for (BigInteger v : new BigInteger[] {BigInteger.ZERO, signBit.subtract(BigInteger.ONE), signBit,
+        signBit.add(BigInteger.ONE)}) {
+      score.setNodesLinks(v);
+      assertEquals(v, score.getNodesLinks());
+    }
     score.setModularity(0.75f);
     assertEquals(0.75f, score.getModularity());
   }
@@ -76,6 +97,15 @@
     assertEquals("graph-\u00e9.rcg", opts.getFilename());
     assertTrue(opts.getSumdups());
     assertFalse(opts.getShuffle());
+    // Sumdups switches back off, again without touching shuffle.
+    opts.setSumdups(false);
+    assertFalse(opts.getSumdups());
+    assertFalse(opts.getShuffle());
+    // A second name replaces the first, and a character outside the Basic Multilingual Plane
+    // survives the round trip as a surrogate pair.
+    opts.setFilename("dir/graph \uD83D\uDE00.rcg");
+    assertEquals("dir/graph \uD83D\uDE00.rcg", opts.getFilename());
+    assertEquals(FileFormat.UNKNOWN, opts.getFormat());
   }
 
   @Test
@@ -84,13 +114,21 @@
     for (IntrinsicsFlags f : new IntrinsicsFlags[] {IntrinsicsFlags.NONE, IntrinsicsFlags.CONDUCTANCE,
         IntrinsicsFlags.MODULARITY, IntrinsicsFlags.GAMMA, IntrinsicsFlags.ALL})
       assertEquals(f, IntrinsicsFlags.swigToEnum(f.swigValue()));
+    // NONE carries no bit, and each single flag carries exactly one bit of its own.
+    assertEquals(0, IntrinsicsFlags.NONE.swigValue());
+    for (IntrinsicsFlags f : new IntrinsicsFlags[] {IntrinsicsFlags.CONDUCTANCE, IntrinsicsFlags.MODULARITY,
+        IntrinsicsFlags.GAMMA})
+      assertEquals(1, Integer.bitCount(f.swigValue()));
     // UNKNOWN has value 0, so its lookup takes the array-index path.
     assertEquals(FileFormat.UNKNOWN, FileFormat.swigToEnum(0));
     assertEquals(FileFormat.DEFAULT_INPUT, FileFormat.swigToEnum(FileFormat.DEFAULT_INPUT.swigValue()));
-    // LevMargKind values run from 0 to 3 in this order.
+    assertNotEquals(FileFormat.UNKNOWN.swigValue(), FileFormat.DEFAULT_INPUT.swigValue());
+    // LevMargKind values run from 0 to 3 in this order, in both directions.
     LevMargKind[] kinds = {LevMargKind.NONE, LevMargKind.CLSNUM, LevMargKind.LEVID, LevMargKind.LEVSTEPNUM};
-    for (int i = 0; i < kinds.length; i++)
+    for (int i = 0; i < kinds.length; i++) {
+      assertEquals(i, kinds[i].swigValue());
       assertEquals(kinds[i], LevMargKind.swigToEnum(i));
+    }
   }
 
   @Test
@@ -104,5 +142,30 @@
     assertThrows(NullPointerException.class, () -> new InpOptions().setFormat(null));
     assertThrows(NullPointerException.class, () -> new InpOptions().setFilename(null));
     assertThrows(NullPointerException.class, () -> new HierScore().setClusters(null));
+    assertThrows(NullPointerException.class, () -> new HierScore().setNodesLinks(null));
+  }
+
+  @Test
+  void recordsKeepTheirOwnState() {
+    // Two records of the same type never share storage: a value set on one leaves the other as it was.
+    Intrinsics a = new Intrinsics();
+    Intrinsics b = new Intrinsics();
+    a.setMod(0.6f);
+    a.setFlags(IntrinsicsFlags.MODULARITY);
+    assertTrue(a.defined());
+    assertFalse(b.defined());
+    assertEquals(IntrinsicsFlags.NONE, b.getFlags());
+    HierScore s = new HierScore();
+    HierScore t = new HierScore();
+    s.setClusters(BigInteger.TEN);
+    t.setClusters(BigInteger.ONE);
+    assertEquals(BigInteger.TEN, s.getClusters());
+    assertEquals(BigInteger.ONE, t.getClusters());
+    InpOptions p = new InpOptions();
+    InpOptions q = new InpOptions();
+    p.setFormat(FileFormat.UNKNOWN);
+    p.setSumdups(true);
+    assertEquals(FileFormat.DEFAULT_INPUT, q.getFormat());
+    assertFalse(q.getSumdups());
   }
 }
